Tapping a country in the onboarding radio or podcast picker blocks the screen while its list loads. Podcasts come from a network request made right in the tap handler. Radios come from database queries in the same place. The UI freezes, and the network call may fail outright on the main thread. A quick second tap also has to wait for the first load to finish.

The lists should load in the background. The panel should slide away while loading and return with the new list. Only the country tapped last should ever fill the panel. A load still running when the screen stops should be dropped.

Today a country row's click listener calls openRadios or openPodcasts, and each of those first fills the adapter synchronously, then reports the analytics event, then calls hideRadios(true). In podcast mode the fill is fillPodcasts, which calls API.getPodcastsByCountry directly. Its own comment admits that the call runs on the thread that handles the click, and that is the main thread. In radio mode fillRadios runs Radio.getTopForCountry or Radio.getTopForNearestState against the DAO session on that same thread. The panel animation only starts once the data is already in, so the user sees nothing move until the query returns.

The podcast case is the serious one. A network request on the main thread freezes the onboarding screen for the full round trip. On any recent platform it is probably rejected outright with a strict-mode network exception, unless API swallows that internally and returns null. Either way, podcast onboarding is unreliable. The radio queries are local and usually faster, but the nearest-state ranking takes coordinates and is probably not trivial either. There is also the delayed first-row click that onStart and both broadcast branches schedule. It fires a country click from onPostExecute, which is again the main thread, so every preselection pays the same cost.

A second weakness comes with moving the work off the main thread. Once loads are asynchronous, two quick taps can overlap. A slow answer for the first country must not overwrite the list of the second. The same thing happens without the user doing anything: onStart schedules a click 250 ms later, and a LOCATION_UPDATED broadcast can then rebuild the list and schedule another click for a different first row.

I want one background load per country click. The query or request runs off the main thread, and the result goes into the adapter on the main thread. Only the most recent load may deliver. AsyncTask is already the file's tool for background work; the 250 ms waits use it, and the import is there, so I stay with it rather than bringing in executors or handlers. I add a small abstract inner task, parameterised on the item type. Its doInBackground is supplied by each open method, and its onPostExecute calls an abstract deliver and then hideRadios(true). The fragment keeps the latest task in a field. Starting a new load cancels the previous one with cancel(false). The platform guarantees that a cancelled AsyncTask never reaches onPostExecute, so a superseded result is simply dropped. That is cleaner than comparing country codes at delivery time. I still clear the field in onPostExecute when it holds this task, so that cancelLoad does not later cancel a finished task for nothing.

I start the loads with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. Plain execute uses the serial queue, and the file's three 250 ms wait tasks also run on that queue. A podcast request on a slow network would otherwise hold up the next delayed first-row click until it finished. Running loads in parallel makes out-of-order completion possible, but cancellation already covers that. Only the newest task is uncancelled, so only it can deliver.

The panel choreography changes slightly. startLoad calls hideRadios(false) immediately, so the old list slides off while the new one loads, and delivery calls hideRadios(true). By then translationX is normally above zero, whether the slide-out has finished or is still running, so hideRadios takes its shortcut straight to showRadios. A fresh translationX animation on the same view replaces the running one. If delivery comes back before the slide-out has moved the panel at all, translationX is still 0. hideRadios(true) then does what it does today: it slides out and back in. Right after onCreateView the panel is at 1000, so the first load goes straight to showRadios. The hideRadios comment says the first country click goes straight to showRadios, which is no longer accurate, so I reword it to refer to the first finished load.

The fill methods become plain loaders that return the list, possibly null. They are loadRadios for both rankings and loadPodcasts. The adapter work moves into deliver, and the adapters get a setItems that clears, adds the whole list when it is not null, and notifies once. Today fillRadios calls clear and then addItem for each radio, and every one of those notifies. For a country with 50 top radios that is 51 full data-set refreshes in a row on the main thread; with setItems it is one. A null result still leaves the list empty, as now. I keep the existing addItem and clear methods on both item adapters; they are harmless, and fillCountries still relies on the country adapter's versions.

The analytics event stays in the open methods and is reported synchronously at click time, before the load starts. That way each tap still reports exactly one SAW_COUNTRY_RADIOS or SAW_COUNTRY_PODCASTS, even when its load is later cancelled by a quicker second tap. Moving the report into delivery would quietly change the counts. The only difference is that the report now comes just before the fill rather than just after it.

The nearest-state variant needs care with captured values. The click listener passes the latitude and longitude fields at click time, and a later LOCATION_UPDATED broadcast can overwrite those fields. I take the method parameters as finals into the anonymous task, so the background query ranks with the coordinates the tap was made with, as the synchronous code effectively did. The DAO session is probably safe for concurrent reads, since the app's other code probably queries it from background work as well, but that still has to be checked if problems show up.

Lifecycle is the remaining edge. onStop already unregisters the receiver; it now also cancels any running load. Cancel and onPostExecute both run on the main thread, so after onStop no late result of that load can fill the panel or start an animation on a stopped screen. As an extra safeguard, onPostExecute returns early when the fragment is no longer added. Each mode only ever starts tasks whose deliver touches its own adapter, so the adapter left null in the other mode is never reached. newInstance and the type handling are untouched, so the activity's calls for radios and podcasts keep working exactly as before.

Take a podcast example: the user taps France and then, half a second later, Germany. Today the first tap blocks on the France request, probably fails on the main thread, and the Germany tap cannot even be handled until the first returns. With the new code, the France tap slides the panel off and starts a background request. The Germany tap cancels it and starts another, and only the Germany podcasts arrive and slide in. For radios, tapping a country whose query returns 50 rows now gives one refresh instead of 51, and the slide-out starts at the moment of the tap.

I also correct the comments that the new behaviour makes false. The class header says tapping fills the panel and then slides; the onStart remark says the delayed click itself brings the panel back; and the two adapter headers say they are filled by fillRadios and fillPodcasts. A test should pin down several things. Two rapid taps with a slow first load must end showing the second country's list. Stopping the fragment mid-load must leave the panel untouched. A null loader result must give an empty list. Each tap must report exactly one analytics event, whether or not its load survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen where a country list sits beside a sliding panel of radios or
- * podcasts, depending on the type given to newInstance. Tapping a country fills the panel, with
- * radios from the local database or podcasts from the API, and slides the panel out and back in.
+ * podcasts, depending on the type given to newInstance. Tapping a country slides the panel out and
+ * loads radios from the local database or podcasts from the API in the background; when the load
+ * ends the panel is filled and slides back in, and a newer tap cancels a load still running.
  * In the panel, tapping an item plays it and tapping its star toggles a favorite. On start, and on
  * location or default-country broadcasts, the country list is rebuilt with the default country
  * first, and after a 250 ms background wait the first row is clicked, so a country is preselected
@@ -92,6 +93,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Background load started by the latest country click. A newer click or onStop cancels it,
+     * and AsyncTask then never runs its onPostExecute, so a slow answer for a country the user
+     * already left cannot overwrite the list of the country now selected.
+     */
+    private CountryItemsTask<?> mLoadTask;
 
 
     /**
@@ -125,53 +132,70 @@
 
 
     /**
-     * Replaces the radio list with up to 50 top radios for the country from the local database; a
-     * null result leaves the list empty. Each addItem notifies the adapter, so 50 radios cause 50
-     * full refreshes.
-     */
-    private void fillRadios(Country country) {
-
-        radioAdapter.clear();
-        List<Radio> toptop100 = Radio.getTopForCountry(MyApplication.getInstance().getDaoSession(), country.getId(), 50);
-        if (toptop100 != null)
-            for (Radio r : toptop100) {
-                radioAdapter.addItem(r);
-
-            }
-
+     * Reads up to 50 top radios for the country from the local database. It runs inside the
+     * background load started by openRadios and may return null.
+     */
+    private List<Radio> loadRadios(Country country) {
+        return Radio.getTopForCountry(MyApplication.getInstance().getDaoSession(), country.getId(), 50);
     }
 
     /**
      * Same as the country-only version, but the ranking comes from the database's nearest-state
      * query using the given coordinates.
      */
-    private void fillRadios(Country country, double lat, double lon) {
-
-        radioAdapter.clear();
-
-
-        List<Radio> radios = Radio.getTopForNearestState(MyApplication.getInstance().getDaoSession(), country.getId(), lat, lon);
-        if (radios != null) {
-            for (Radio r : radios) {
-                radioAdapter.addItem(r);
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Replaces the podcast list with the result of the API call for the country code. The call
-     * runs on the thread that handles the click, and a null result leaves the list empty.
-     */
-    private void fillPodcasts(Country country) {
-        podcastAdapter.clear();
-        List<Podcast> podcasts = API.getPodcastsByCountry(country.getCode());
-        if (podcasts != null) {
-            for (Podcast p : podcasts) {
-                podcastAdapter.addItem(p);
-            }
+    private List<Radio> loadRadios(Country country, double lat, double lon) {
+        return Radio.getTopForNearestState(MyApplication.getInstance().getDaoSession(), country.getId(), lat, lon);
+    }
+
+    /**
+     * Asks the API for the podcasts of the country code. It is a network call, so it runs only
+     * inside the background load started by openPodcasts; it may return null.
+     */
+    private List<Podcast> loadPodcasts(Country country) {
+        return API.getPodcastsByCountry(country.getCode());
+    }
+
+    /**
+     * One country's item load. doInBackground reads the items off the main thread; onPostExecute
+     * hands them to the panel and slides it in. A cancelled task never reaches onPostExecute.
+     */
+    private abstract class CountryItemsTask<T> extends AsyncTask<Void, Void, List<T>> {
+
+        /**
+         * Puts the loaded items, possibly null, into the adapter of the current mode.
+         */
+        protected abstract void deliver(List<T> items);
+
+        @Override
+        protected void onPostExecute(List<T> items) {
+            if (mLoadTask == this)
+                mLoadTask = null;
+            // The result may arrive after the fragment left its activity.
+            if (!isAdded())
+                return;
+            deliver(items);
+            // The panel was slid off when the load started, so this brings it back with the new
+            // list; if it still sits at x=0 it slides out and in again.
+            hideRadios(true);
+        }
+    }
+
+    /**
+     * Cancels the previous load, slides the panel off while the new one runs and starts it on the
+     * thread pool, so a slow podcast request does not hold up the serial AsyncTask queue that
+     * the delayed first-row clicks use.
+     */
+    private void startLoad(CountryItemsTask<?> task) {
+        cancelLoad();
+        hideRadios(false);
+        mLoadTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
     }
 
@@ -257,32 +281,64 @@
     }
 
     /**
-     * Fills the panel, reports the view event, then hideRadios(true) slides the panel out and back
-     * in with the new list.
-     */
-    private void openPodcasts(Country country) {
-        fillPodcasts(country);
+     * Reports the view event and starts the background load for the country. The panel slides off
+     * at once and comes back with the new list when the load finishes; a click on another country
+     * before then cancels this load.
+     */
+    private void openPodcasts(final Country country) {
         AnalyticsManager.getInstance().reportEvent("ONBOARDING", "SAW_COUNTRY_PODCASTS", "", 0L);
-        hideRadios(true);
-    }
-
-    private void openRadios(Country country) {
-        fillRadios(country);
+        startLoad(new CountryItemsTask<Podcast>() {
+            @Override
+            protected List<Podcast> doInBackground(Void... params) {
+                return loadPodcasts(country);
+            }
+
+            @Override
+            protected void deliver(List<Podcast> items) {
+                podcastAdapter.setItems(items);
+            }
+        });
+    }
+
+    private void openRadios(final Country country) {
         AnalyticsManager.getInstance().reportEvent("ONBOARDING", "SAW_COUNTRY_RADIOS", "", 0L);
-        hideRadios(true);
-    }
-
-    private void openRadios(Country country, double latitude, double longitude) {
-        fillRadios(country, latitude, longitude);
+        startLoad(new CountryItemsTask<Radio>() {
+            @Override
+            protected List<Radio> doInBackground(Void... params) {
+                return loadRadios(country);
+            }
+
+            @Override
+            protected void deliver(List<Radio> items) {
+                radioAdapter.setItems(items);
+            }
+        });
+    }
+
+    /**
+     * The coordinates are the ones passed at click time, so a later location broadcast does not
+     * change the ranking of a load already running.
+     */
+    private void openRadios(final Country country, final double latitude, final double longitude) {
         AnalyticsManager.getInstance().reportEvent("ONBOARDING", "SAW_COUNTRY_RADIOS", "", 0L);
-        hideRadios(true);
+        startLoad(new CountryItemsTask<Radio>() {
+            @Override
+            protected List<Radio> doInBackground(Void... params) {
+                return loadRadios(country, latitude, longitude);
+            }
+
+            @Override
+            protected void deliver(List<Radio> items) {
+                radioAdapter.setItems(items);
+            }
+        });
     }
 
     /**
      * Despite its name, show=true slides the panel out and then back in, while show=false only
      * slides it off. If the panel already sits to the right and show is true, the slide-out is
-     * skipped. Example: right after onCreateView, translationX is 1000, so the first country click
-     * goes straight to showRadios.
+     * skipped. Example: right after onCreateView, translationX is 1000, so when the first country
+     * load finishes the panel goes straight to showRadios.
      */
     private void hideRadios(final boolean show) {
         if (mRadiosWrapper == null)
@@ -409,7 +465,8 @@
     }
 
     /**
-     * Radio row adapter with image, name and a favorite star, filled by fillRadios.
+     * Radio row adapter with image, name and a favorite star, filled by the load that openRadios
+     * starts.
      */
     class RVRadioAdapter extends RecyclerView.Adapter<RadioViewHolder> {
 
@@ -428,6 +485,16 @@
 
         public void clear() {
             this.items.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all rows with one refresh; a null list leaves the adapter empty.
+         */
+        public void setItems(List<Radio> radios) {
+            this.items.clear();
+            if (radios != null)
+                this.items.addAll(radios);
             notifyDataSetChanged();
         }
 
@@ -493,7 +560,8 @@
     }
 
     /**
-     * Podcast row adapter with image, title, subtitle and a favorite star, filled by fillPodcasts.
+     * Podcast row adapter with image, title, subtitle and a favorite star, filled by the load that
+     * openPodcasts starts.
      */
     class RVPodcastAdapter extends RecyclerView.Adapter<PodcastViewHolder> {
 
@@ -512,6 +580,16 @@
 
         public void clear() {
             this.podcasts.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all rows with one refresh; a null list leaves the adapter empty.
+         */
+        public void setItems(List<Podcast> items) {
+            this.podcasts.clear();
+            if (items != null)
+                this.podcasts.addAll(items);
             notifyDataSetChanged();
         }
 
@@ -662,8 +740,8 @@
         fillCountries();
 
 
-        // Leaves the panel off to the right, so the delayed click slides it back in with the new
-        // list.
+        // Leaves the panel off to the right, so the load started by the delayed click slides it
+        // back in with the new list.
         hideRadios(false);
         new AsyncTask() {
             @Override
@@ -727,6 +805,8 @@
     public void onStop() {
         super.onStop();
         EventsHelper.unregisterReceiver(getContext(), mEventReceiver);
+        // A load still running would otherwise fill the panel after the fragment stopped.
+        cancelLoad();
     }
 
     /**
